The skip ranges handed to the page for a video are passed on exactly as the service lists them. They can arrive out of playback order, overlap, sit a fraction of a second apart, or cover no time at all. The page should instead get a tidy list: ranges in playback order, with any that overlap or lie no more than half a second apart joined into one, and any that do not end after they start, or whose bounds are not numbers, left out. That way one stretch of unwanted material means one clean skip. A video without ranges must still get its empty list.

The skip segment job parses the reply into a JSON array, walks its entries, and copies each entry's "segment" array into `ranges` whenever that array is exactly two long. Then it posts `ranges` to the main thread with the video id. The length is the only thing it checks. It never looks at the two values, and it never compares one pair with another.

So whatever order and overlap the reply has is what the page receives. The service collects segments of several kinds, probably from many contributors, so it is quite normal for a sponsor read to run into a self-promotion, or for one marked stretch to sit wholly inside another. Nothing in the loop stops such pairs from going out side by side.

Take a reply whose segments are [30.0, 60.0], [10.0, 20.0], [55.0, 70.0], [70.3, 80.0] and [90.0, 90.0]. Today all five pass the length check and are posted in that order. A page that seeks to the end of whichever range it is in would probably jump from 30 to 60, find itself inside the third range, jump again to 70, play 0.3 seconds, and jump a third time. That is three seeks for what the listener hears as one interruption.

With the new behaviour the same reply gives two ranges, [10, 20] and [30, 80]. The pairs are sorted by start, the one at 55 begins before 60 and stretches the open range to 70, the one at 70.3 begins within half a second of 70 and stretches it to 80, and the one at 90 covers no time and is gone. The page gets one seek for each real interruption.

I want to do this here rather than in the page. This job already decides which entries are worth keeping, and it has the whole list in hand before posting, off the main thread as far as I can tell, since it waits for a network reply. The shape of what is posted stays the same, an array of two-element arrays, so the receiving side should need no change. I still have to check that the page does not pair ranges with the reply by position, because the count can now be smaller.

The join is the ordinary sweep. After sorting by start, only the most recently opened range can touch the next pair, so one pass with a single `open` range is enough. The one trap is containment. For [5.0, 50.0] followed by [10.0, 20.0], simply taking the later pair's end would shrink the range to 20, so the end has to be the larger of the two. I use `Math.max` and leave a comment there, because it is the line most easily simplified into a bug.

The half-second tolerance is a judgement. Joining strictly overlapping ranges only would leave the little blip of sound between two marks that are meant to meet but were placed by hand. A much larger value would start swallowing real content. Half a second is too short to carry a sentence, and it goes in as a named constant with its meaning spelled out. The comparison is inclusive: with an open range ending at 50.0, a pair starting at 50.5 is joined and one starting at 50.6 stays separate. So [5.0, 50.0], [10.0, 20.0] and [50.6, 60.0] come out as [5, 50] and [50.6, 60].

The tolerance does mean that up to half a second of wanted playback between two ranges is now skipped with them. It applies at each join, so a chain of close ranges loses each small gap. I think that is what a listener would choose, since the alternative is a fragment between two seeks, but it is a visible effect and not just a reordering.

Reading the values as numbers brings up entries that pass the length check today without being usable. A pair such as [40.0, 12.5] runs backwards, and letting it into the sweep could put a nonsense range in the result. I keep a pair only when its end is greater than its start. `optDouble` gives NaN for something that is not a number, and any comparison with NaN is false, so the same test drops those without a second condition. One bad pair then costs only itself and not the whole list.

That is also why I choose `optDouble` over `getDouble`. The stricter call would throw on a non-numeric bound, and the handler around this code swallows an `Exception` and posts nothing. Today a reply with one odd pair still gets posted, and it should stay that way. An entry that is not a JSON object still throws from `getJSONObject`, as it does now, and ends the same way.

The empty case matters because the existing comment promises it: an unsuccessful reply or an empty body is parsed as an empty array, and the page still gets a post with no ranges. With no pairs the sort and the sweep do nothing and the result is an empty array, so that promise holds. A reply whose pairs are all unusable now ends up there too, which is a sensible reading of nothing to skip.

I put the work into two small static methods instead of growing the branch, which already mixes the request, the parsing and the cleanup. `readRanges` turns the entries into pairs of doubles, and `mergeRanges` sorts, joins and writes them back as JSON. Both declare `JSONException`: `getJSONObject` needs it in the first and putting a double into an array needs it in the second. The surrounding handler already deals with that exception, so error handling in the branch does not change. The comment at the head of the branch says it only keeps pairs, so it has to be brought up to date.

Other jobs run through the same class, for example the download messages posted with opcode 14, and nothing in how a task is constructed or dispatched is affected. The list posted for one video id is the only result that differs. Bounds do go through a double on the way, but they are seconds with a fraction, so I expect no meaningful loss from that.

Leaving the two methods package-private lets a test call them without a network reply. It should pin down the two examples above, the exact boundary at a gap of 0.5, a contained range that must not shorten its neighbour, reversed and zero-length pairs, a non-numeric bound beside a good pair, and the empty input. It should compare numeric values rather than printed text, since a whole number may print with or without its fraction. Local unit tests also need a real JSON implementation on the classpath, because the platform's stub classes do not do any parsing.

@@ -12,16 +12,26 @@
 import com.seldalin.music.ui.screens.zanntube.ZtPlayService;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * Runs one of several small jobs picked by opcode, with its two operands cast to the types that
  * opcode expects. Any opcode above 14 falls to the thumbnail job.
  */
 public final class TaskRunnable implements Runnable {
+
+    /**
+     * Longest stretch of playback, in seconds, that may lie between two skip ranges and still be
+     * skipped along with them. Anything this short is heard only as a blip between two seeks.
+     */
+    private static final double MAX_JOIN_GAP_SECONDS = 0.5;
 
     public final byte opcode;
     public final Object first;
@@ -157,7 +167,8 @@
                 break;
 */
             case 13:
-                // Fetches the skip segments of the video and keeps only [start, end] pairs.
+                // Fetches the skip segments of the video and posts them as [start, end] pairs in
+                // playback order, with overlapping and nearly touching ones joined.
                 String videoId = (String) obj1;
                 WebAppInterface webInterface = (WebAppInterface) obj2;
                 HttpResponse sponsorResponse;
@@ -183,17 +194,7 @@
                     // An unsuccessful reply or an empty body is parsed as an empty array. The page
                     // then still gets a post, with no ranges.
                     JSONArray segments = new JSONArray(body == null ? "[]" : body);
-                    JSONArray ranges = new JSONArray();
-                    int length = segments.length();
-                    for (int index = 0; index < length; index++) {
-                        JSONArray segment = segments.getJSONObject(index).optJSONArray("segment");
-                        // Entries without a "segment" array, or with an array that is not exactly
-                        // two long, are skipped. For example, [12.5, 40.0] is kept and [12.5] is
-                        // dropped.
-                        if (segment != null && segment.length() == 2) {
-                            ranges.put(segment);
-                        }
-                    }
+                    JSONArray ranges = mergeRanges(readRanges(segments));
                     webInterface.mainHandler.post(new PostedTask(webInterface, videoId, ranges, (byte) 18));
                 } catch (Throwable th) {
                     // Closes the response along with the failure. An Exception is then swallowed
@@ -262,4 +263,58 @@
                 return;
         }
     }
+
+    /**
+     * Reads the usable [start, end] pairs, in seconds, from the entries of a skip segment reply.
+     * The pairs keep the order of the reply.
+     */
+    static List<double[]> readRanges(JSONArray segments) throws JSONException {
+        List<double[]> pairs = new ArrayList<>();
+        int length = segments.length();
+        for (int index = 0; index < length; index++) {
+            JSONArray segment = segments.getJSONObject(index).optJSONArray("segment");
+            // Entries without a "segment" array, or with an array that is not exactly two long,
+            // are skipped. For example, [12.5, 40.0] is kept and [12.5] is dropped.
+            if (segment == null || segment.length() != 2) {
+                continue;
+            }
+            double start = segment.optDouble(0);
+            double end = segment.optDouble(1);
+            // Drops ranges that cover no time or run backwards. A bound that is not a number reads
+            // as NaN, which fails this comparison as well.
+            if (end > start) {
+                pairs.add(new double[] {start, end});
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Sorts the pairs by start and joins those that overlap or lie at most
+     * {@link #MAX_JOIN_GAP_SECONDS} apart. For example, [30, 60], [10, 20] and [55, 70] become
+     * [10, 20] and [30, 70]. The given list is reordered and its pairs may be widened.
+     */
+    static JSONArray mergeRanges(List<double[]> pairs) throws JSONException {
+        Collections.sort(pairs, (left, right) -> Double.compare(left[0], right[0]));
+        List<double[]> merged = new ArrayList<>();
+        double[] open = null;
+        for (double[] pair : pairs) {
+            if (open != null && pair[0] <= open[1] + MAX_JOIN_GAP_SECONDS) {
+                // The later pair may end first when it lies wholly inside the open range, so the
+                // larger end wins.
+                open[1] = Math.max(open[1], pair[1]);
+            } else {
+                open = pair;
+                merged.add(open);
+            }
+        }
+        JSONArray ranges = new JSONArray();
+        for (double[] range : merged) {
+            JSONArray entry = new JSONArray();
+            entry.put(range[0]);
+            entry.put(range[1]);
+            ranges.put(entry);
+        }
+        return ranges;
+    }
 }
